The launch screen makes several decisions without leaving any trace in logcat. These are which API host is active, whether the user has already accepted the privacy policy, how the storage and location permission prompts were answered, and when the jump to the main screen is scheduled and fires. When a tester reports that the app sat on the splash, pointed at the wrong environment or never finished, nothing shows which path was taken. Each of these steps should write a concise log line, and abnormal outcomes should be flagged as warnings or errors. Runtime behaviour must stay exactly as it is now.

The activity is a small state machine, but none of its transitions are logged. In `initData`, debug builds show a non-cancelable dialog whose two buttons call `UrlManager.init` with `TYPE_HOST_ONLINE` or `TYPE_HOST_TEST`. Its dismiss listener then calls `showPrivacyPolicy` and `getJsonConfig` on the presenter. Release builds pick the online host silently. Afterwards the presenter calls back into `haveRead`, `resFirstStart` or `jumpMain`, and nothing records which branch ran. If a debug session hits the wrong backend, the only evidence is whatever the user remembers tapping.

The permission helpers make this worse. `checkPermission` calls `mPresenter.loadData()` on success, denial and permanent denial alike. `checkLocationPermission` has three empty callbacks. Ignoring the answer is deliberate, and I keep that. Still, a denial of `WRITE_EXTERNAL_STORAGE` is exactly what later explains a failed cache write or image load, and right now that denial disappears without a trace.

`jumpMain` receives a `nextActivity` argument and ignores it. It starts a 2000 ms timer and, once that fires, opens the main screen and starts a second 300 ms timer before calling `finish()`. `onDestroy` only calls `super.onDestroy()`. Neither `mDisposable` nor `mDisposableoutActivity` is disposed there, so one of those timers may still be live when the activity is torn down. I am not changing that lifecycle here, since it would be a behavioural change outside the scope of diagnostics. I do want `onDestroy` to report whether either timer is still pending, so the situation can be recognised when it occurs.

`resFirstStart` has a documented hazard. If `popupWindow` was never set by `showPrivacyPolicy`, the `dismiss()` call throws NullPointerException. The comment already says so. A stack trace from that crash points at `dismiss()` and does not say that the ordering contract between the presenter and the view was broken. I log an error when `popupWindow` is null right before that call, and then let the call proceed as today. The crash stays, but it now has an explanation next to it. Returning early instead would hide a real ordering bug and also skip `setReadClause` and `loadData`, which changes what the presenter sees.

For the mechanism I use `android.util.Log` with a `TAG` constant for the class. The file already depends on platform, library and app classes. No logging facade is imported, and nothing in these lines suggests one. The Rx chains could have logging hooks attached through `doOnSubscribe` or an error consumer. But giving `subscribe` an error consumer would change how an exception in the navigation lambda is handled: today it reaches the Rx global error handler, and a consumer would swallow it. So I put plain log statements inside the existing lambdas and leave `subscribe` single-argument.

Levels follow the meaning of each event. Host selection in debug and release is `Log.i`, because it is the single most useful fact when reading a session. The normal lifecycle steps are `Log.d`: dialog dismissal, scheduling and firing of the jump, finishing, `onDestroy`, and the two privacy branches. Permission denials are `Log.w` and include the denied list the callback already receives. The null `popupWindow` case is `Log.e`. To keep the host dialog's button handlers readable with a log line added, they turn from expression lambdas into block lambdas. Each handler still calls the same `UrlManager.init` with the same constant.

A few concrete cases show the difference. In a debug build where the tester taps 测试, the current code produces no output. With the change, logcat shows "debug host chosen: test" and then "host dialog dismissed, requesting privacy policy decision and json config". A release build logs "release build, using online host". If the user denies storage with the list [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE], the app still calls `loadData()` as before, and now also warns "storage permission denied [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE], loading data anyway". A call of `jumpMain(1)` logs "jumpMain scheduled in 2000 ms, nextActivity=1". That makes it obvious the argument is received but plays no part in navigation.

For `onDestroy` I add a small private static helper that treats a Disposable as pending when it is non-null and not disposed. It is used only for the log line, so `onDestroy` otherwise keeps doing just `super.onDestroy()`. The comment above `checkLocationPermission` currently says all three outcomes are empty. That stops being true, so I reword it to say they only log the answer and that nothing waits on it.

Nothing callers rely on changes. The injection entry point, `inject(SplashActivity)` with its generated `injectSplashActivity`, only touches `mPresenter`, and both stay untouched. No public method signature, string shown to the user, URL or ordering of presenter calls moves. The added log lines sit before or after existing statements, never between two calls whose order matters to the presenter.

A test should pin down that behaviour is unchanged. With a mocked presenter, every permission outcome of `checkPermission` still calls `loadData` exactly once. The debug dismiss listener still calls `showPrivacyPolicy` and then `getJsonConfig`. `resFirstStart` with a null `popupWindow` still throws NullPointerException, now after an error line tagged SplashActivity. Under Robolectric, ShadowLog can check that a denial produces a warning containing the denied permission names.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashContract.View,
         CustomPopupWindow.OnDialogCreateListener, View.OnClickListener {
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * mDisposable holds the 2000 ms delay before the main screen opens; mDisposableoutActivity
      * holds the 300 ms delay before this activity finishes.
@@ -85,17 +88,25 @@
         if (DebugUtils.isDebug()) {
             CommonAlertDialog.showDialog(this,CommonAlertDialog.builder().setDialogTitle("说明").setCancelable(false)
                     .setDialogMessage("请选择当前的接口环境，如需切换环境，请在切换环境后重启APP!!!\n(此对话框只会在开发测试时显示)")
-                    .setPositive("生产", (di, i) -> UrlManager.init(UrlManager.TYPE_HOST_ONLINE))
-                    .setNegative("测试", (di, i) -> UrlManager.init(UrlManager.TYPE_HOST_TEST))
+                    .setPositive("生产", (di, i) -> {
+                        Log.i(TAG, "debug host chosen: online");
+                        UrlManager.init(UrlManager.TYPE_HOST_ONLINE);
+                    })
+                    .setNegative("测试", (di, i) -> {
+                        Log.i(TAG, "debug host chosen: test");
+                        UrlManager.init(UrlManager.TYPE_HOST_TEST);
+                    })
                     .setDismissListener(di -> {
                         // Runs once the dialog closes; setCancelable(false) leaves the two host
                         // buttons as the way to close it, and each button calls UrlManager.init
                         // first.
+                        Log.d(TAG, "host dialog dismissed, requesting privacy policy decision and json config");
                         mPresenter.showPrivacyPolicy();
                         mPresenter.getJsonConfig(); //获取json配置
                     })
             );
         } else {
+            Log.i(TAG, "release build, using online host");
             UrlManager.init(UrlManager.TYPE_HOST_ONLINE);
             mPresenter.showPrivacyPolicy();
             mPresenter.getJsonConfig(); //获取json配置
@@ -110,16 +121,19 @@
         PermissionUtil.requestPermission(new PermissionUtil.OnRequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                Log.d(TAG, "storage permission granted, loading data");
                 mPresenter.loadData();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                Log.w(TAG, "storage permission denied " + permissions + ", loading data anyway");
                 mPresenter.loadData();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                Log.w(TAG, "storage permission denied permanently " + permissions + ", loading data anyway");
                 mPresenter.loadData();
             }
 
@@ -130,22 +144,22 @@
      * 判断位置信息权限
      */
     private void checkLocationPermission() {
-        // Asks for fine and coarse location; all three outcomes are empty, so the request only
-        // prompts the user and nothing waits on the answer.
+        // Asks for fine and coarse location; all three outcomes only log the answer, so the
+        // request prompts the user and nothing waits on it.
         PermissionUtil.requestPermission(new PermissionUtil.OnRequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-
+                Log.d(TAG, "location permission granted");
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                Log.w(TAG, "location permission denied " + permissions);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                Log.w(TAG, "location permission denied permanently " + permissions);
             }
         }, this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -154,21 +168,30 @@
     public void jumpMain(int nextActivity) {
         // After 2000 ms, on the main thread, opens the main screen with a fade, then finishes this
         // activity 300 ms later so the splash stays behind the fade until it is removed.
+        Log.d(TAG, "jumpMain scheduled in 2000 ms, nextActivity=" + nextActivity);
         mDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    Log.d(TAG, "opening main screen");
                     MainRouterManager.startMainActivity(this);;
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     mDisposableoutActivity = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(d -> {
+                        Log.d(TAG, "finishing splash");
                         finish();
                     });
                 });
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, jump pending=" + isPending(mDisposable)
+                + ", finish pending=" + isPending(mDisposableoutActivity));
 
 
     }
@@ -181,6 +204,7 @@
 
     @Override
     public void haveRead() {
+        Log.d(TAG, "privacy policy already accepted, loading data");
         // Unlike resFirstStart, this path initializes no SDKs and never touches popupWindow; it
         // also asks the presenter for version info before the location request.
         mPresenter.loadData();
@@ -196,6 +220,7 @@
 
     @Override
     public void resFirstStart() {
+        Log.d(TAG, "privacy policy accepted now, initializing SDKs");
         // Consent path: UmMessage and the one-key-login SDK are initialized here, after the user
         // agreed in the popup, before acceptance is recorded and loading starts.
         UmMessage.priInit(this);
@@ -205,6 +230,9 @@
         SyHelper.initShanyanSDK(this);
         // popupWindow must have been set by showPrivacyPolicy; if it is still null these calls
         // throw NullPointerException.
+        if (popupWindow == null) {
+            Log.e(TAG, "resFirstStart called before showPrivacyPolicy, popupWindow is null");
+        }
         popupWindow.dismiss();
         popupWindow.cancel();
         mPresenter.setReadClause();
